The shadow assumes that every piece of content has 12dp corners and wants an 8dp blur. Content with square or rounder corners therefore gets a shadow outline, and an erased area beneath it, that do not match its shape. There is also no way to make the shadow larger or tighter than the content. Let whoever constructs `ShadowDrawAction` choose the corner radius, the blur radius and a spread in dp, including a hard-edged shadow with no blur and a negative spread. Negative radii should be rejected. Code that passes only the offsets and colour must keep today's appearance.

`ShadowDrawAction` takes two offsets and a colour, and everything else about the shadow's shape is fixed inside `invoke`. The corner radius is `12.dp.toPx()` and the blur radius is `8.dp.toPx()`. The shadow rect is always exactly the content's size, shifted by the offset. The action is thus only right for content whose corners happen to be 12dp, although nothing in its constructor says so.

The mismatch matters more here than in an ordinary drop shadow, because the action also erases the area under the content. If the content has 20dp corners but the erased shape has 12dp corners, the erased shape reaches further into each corner than the content does, and a bare sliver appears between content and shadow. If the content is square, the erased shape leaves shadow under its corners, which shows through translucent content. The corner radius therefore has to be an input that drives both shapes.

I add `cornerRadius`, `blurRadius` and `spread` as trailing constructor parameters with defaults of 12, 8 and 0. They are plain `Float` values in dp, because `offsetX` and `offsetY` already work that way and a mix of `Float` and `Dp` in one constructor would be awkward. Since they come last and have defaults, a construction with three arguments still compiles and means what it means today. The class is private to its file, so only code in that file can use the new parameters. Widening its visibility is a separate decision that I leave alone.

A spread could be imitated by scaling the canvas around the shadow, but scaling would distort the corners and grow the width and height by different amounts on content that is not square. I prefer to compute the four edges of the shadow rect once, as `shadowLeft`, `shadowTop`, `shadowRight` and `shadowBottom`, and use them for both the layer bounds and the shadow's draw call. Today the offset is applied separately in those two places. With a spread added, a mistake in one of them would clip the shadow, so a single set of edges is safer.

The shadow's corner radius needs its own rule. If the rect grows by the spread while its radius stays the same, the gap between the two outlines is uneven around the corners. Adding the spread to the radius keeps the outlines parallel, and `maxOf(0f, ...)` stops a negative spread from producing a negative radius. Square content is the exception: with `cornerRadius` 0, adding the spread would round a shadow that should stay square, so its radius stays 0. The erased rect keeps the content's own size and corner radius, because the spread describes the shadow and not the content.

Take a density of 2, content of 200 by 100 px and both offsets at 4, which is 8 px. Under the present lines the blur is 16 px and the padding 32 px, so the layer runs from -32, -32 to 240, 140, and the shadow rect runs from 8, 8 to 208, 108. With the defaults the new lines give the same numbers: `shadowRight` is 208, and the larger of 200 and 208 plus 32 is again 240. The corner radius of the shadow is 24 px in both cases.

Now take the same content and offsets with `cornerRadius` 20, `blurRadius` 12 and `spread` 2, a combination that cannot be expressed today. The corner radius is 40 px, the blur 24 px, the padding 48 px and the spread 4 px. The shadow rect runs from 4, 4 to 212, 112 with a corner radius of 44 px. The layer runs from -48, -48 to 260, 160, so it holds the whole grown shadow and its soft edge.

A blur of zero needs care, because `BlurMaskFilter` throws an `IllegalArgumentException` when its radius is not positive. I install the mask filter only when `blurRadiusPx` is above zero, which leaves a crisp, hard-edged shadow. A negative blur or corner radius has no sensible meaning, and a negative blur would also make the padding negative and cut into the layer. An `init` check rejects both at construction, where the wrong value is easy to trace, instead of in the middle of a draw pass.

A negative spread is legitimate, since it tucks the shadow in behind the content, but it can be larger than half the content. With the 100 px height above and zero offsets, a spread of -30 dp is -60 px, so `shadowTop` is 60 and `shadowBottom` is 40. Drawing such an inverted rect risks showing a shadow where none should be left, so `invoke` returns as soon as either dimension is used up. That happens before any layer is saved, so no restore is left unpaired.

Tests should pin down the default case first, by comparing a three-argument shadow with one that passes 12, 8 and 0 explicitly. Beyond that, I would check that a zero blur draws without throwing, that square content with a positive spread has square shadow corners, that a spread of -30 dp on the example content paints nothing, and that negative radii throw. A pixel check near the outer edge of a large spread would also guard the layer bounds. The comments that speak of fixed radii and of a merely shifted rect have to change too, since they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
- * Converts the dp offsets and the fixed 12dp corner and 8dp blur radii to pixels with the draw
- * scope's density, then paints into an offscreen layer: first the blurred round rect shifted by
- * the offset, then a fully cleared round rect of the content's own size at the origin. The layer
- * is then composited back onto the canvas.
+ * Converts the dp offsets, radii and spread to pixels with the draw scope's density, then paints
+ * into an offscreen layer: first the round rect grown by the spread, shifted by the offset and
+ * blurred, then a fully cleared round rect of the content's own size at the origin. The layer is
+ * then composited back onto the canvas.
  */
 package com.torletor.platform.rate.rateorder.ui
 
@@ -19,17 +19,41 @@
 
 /**
  * Draws a blurred rounded-rect shadow offset from the content and clears the area under the content.
+ *
+ * All lengths are in dp. [cornerRadius] is the content's own corner radius. A [blurRadius] of 0
+ * gives a hard-edged shadow. [spread] grows the shadow on every side, or shrinks it when negative.
  */
 private class ShadowDrawAction(
     private val offsetX: Float,
     private val offsetY: Float,
-    private val shadowColor: Color
+    private val shadowColor: Color,
+    private val cornerRadius: Float = 12f,
+    private val blurRadius: Float = 8f,
+    private val spread: Float = 0f
 ) : (DrawScope) -> Unit {
+    init {
+        require(cornerRadius >= 0f && blurRadius >= 0f) { "Shadow radii must not be negative" }
+    }
+
     override fun invoke(drawScope: DrawScope) {
-        val cornerRadiusPx = with(drawScope) { 12.dp.toPx() }
-        val blurRadiusPx = with(drawScope) { 8.dp.toPx() }
+        val cornerRadiusPx = with(drawScope) { cornerRadius.dp.toPx() }
+        val blurRadiusPx = with(drawScope) { blurRadius.dp.toPx() }
         val offsetPxX = with(drawScope) { offsetX.dp.toPx() }
         val offsetPxY = with(drawScope) { offsetY.dp.toPx() }
+        val spreadPx = with(drawScope) { spread.dp.toPx() }
+
+        val shadowLeft = offsetPxX - spreadPx
+        val shadowTop = offsetPxY - spreadPx
+        val shadowRight = drawScope.size.width + offsetPxX + spreadPx
+        val shadowBottom = drawScope.size.height + offsetPxY + spreadPx
+        // A negative spread can use up the whole rect, and then there is no shadow to draw.
+        if (shadowLeft >= shadowRight || shadowTop >= shadowBottom) return
+
+        // Rounded corners follow the spread so that both outlines stay parallel; square content
+        // keeps a square shadow.
+        val shadowCornerRadiusPx =
+            if (cornerRadiusPx > 0f) maxOf(0f, cornerRadiusPx + spreadPx) else 0f
+
         // Padding of twice the blur radius keeps the soft blurred edge from being cut off by the
         // layer bounds.
         val padding = blurRadiusPx * 2f
@@ -38,8 +62,11 @@
             val shadowPaint = Paint().apply {
                 isAntiAlias = true
                 color = shadowColor
-                asFrameworkPaint().maskFilter =
-                    BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
+                // BlurMaskFilter rejects a radius of 0, so a hard-edged shadow goes without one.
+                if (blurRadiusPx > 0f) {
+                    asFrameworkPaint().maskFilter =
+                        BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
+                }
             }
 
             val clearPaint = Paint().apply {
@@ -49,12 +76,12 @@
                 asFrameworkPaint().xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
 
-            // The layer spans both the content rect at the origin and the shifted shadow rect; for
-            // example, an offset of -8px with padding 32px gives a left edge of -40.
-            val layerLeft = minOf(0f, offsetPxX) - padding
-            val layerTop = minOf(0f, offsetPxY) - padding
-            val layerRight = maxOf(0f, offsetPxX) + drawScope.size.width + padding
-            val layerBottom = maxOf(0f, offsetPxY) + drawScope.size.height + padding
+            // The layer spans both the content rect at the origin and the shadow rect; for example,
+            // an offset of -8px with spread 4px and padding 32px gives a left edge of -44.
+            val layerLeft = minOf(0f, shadowLeft) - padding
+            val layerTop = minOf(0f, shadowTop) - padding
+            val layerRight = maxOf(drawScope.size.width, shadowRight) + padding
+            val layerBottom = maxOf(drawScope.size.height, shadowBottom) + padding
 
             // Drawing in a separate layer means CLEAR erases only the shadow drawn here, not
             // whatever the canvas already held underneath.
@@ -64,17 +91,18 @@
             )
 
             canvas.nativeCanvas.drawRoundRect(
-                offsetPxX,
-                offsetPxY,
-                drawScope.size.width + offsetPxX,
-                drawScope.size.height + offsetPxY,
-                cornerRadiusPx,
-                cornerRadiusPx,
+                shadowLeft,
+                shadowTop,
+                shadowRight,
+                shadowBottom,
+                shadowCornerRadiusPx,
+                shadowCornerRadiusPx,
                 shadowPaint.asFrameworkPaint()
             )
 
             // Erasing the content-shaped area after the shadow leaves only the part of the shadow
-            // that shows around the content's edges.
+            // that shows around the content's edges. This rect keeps the content's own size and
+            // corner radius, whatever the spread is.
             canvas.nativeCanvas.drawRoundRect(
                 0f,
                 0f,
